The three paged list calls (resume search, snapshot resumes and released positions) parse their reply as one chain: total, then pages, then the datas array. If the server leaves out total or pages, or sends one that is not a whole number, parsing stops there. The list in datas is then thrown away even when it arrived intact, and the screen shows nothing. A problem with one count should only leave that count unset. The other count and the list should still be filled. A missing or unusable datas array should keep leaving the list unset, as it does today.

Each paged endpoint builds its result inside one try block. It reads total with getString, converts it with Integer.valueOf and stores it. It does the same for pages. It then calls optJSONArray("datas").toString() and hands the text to Gson. Any exception in that chain jumps to the catch, which prints a stack trace and returns the partly filled object. The order of the statements therefore decides what survives. A failure on total loses everything. A failure on pages keeps only the total. A failure on datas keeps both counts.

That ordering causes real loss. The counts only matter for paging, but the list is the content the user came for. Take the reply {"pages":"3","datas":[...]}. getString("total") throws a JSONException on the first line, so the caller gets an object with no totals, no pages and no resumes, even though two fields of good data arrived. A reply with total "45", an empty pages string and a full datas array fares a little better. Totals become 45, then Integer.valueOf("") throws a NumberFormatException, and pages and the list are both left unset.

The null path for datas also goes through an exception. optJSONArray returns null when the key is missing or is not an array. Calling toString on that null throws a NullPointerException, and the catch swallows it. The visible outcome is reasonable, because no list gets set. But it only works because the exception happens to be caught, and it prints a stack trace for what is an ordinary empty reply.

I want each of the three pieces read on its own. Each count goes through a small private static helper that takes the JSONObject and a key. It fetches the value with optString(key, null) and returns the Integer.valueOf result. It returns null when the key is absent or the text is not an integer. Each setter is called only when the helper returns a value. A bad count therefore leaves that field exactly as it is today, at whatever the entity initialises it to, and does not force a zero in. The setters probably take an int, so passing a non-null Integer simply unboxes. That is why the null check has to come before the call. The datas array is fetched once into a local, and Gson runs only when it is non-null.

I considered two smaller options. One was to reorder the statements so datas is parsed first. That saves the list but still lets a bad total wipe out pages, and it leaves the three methods depending on statement order in a way that is easy to break again. The other was a separate try/catch around each step. That triples the nesting in three places, keeps the NullPointerException path, and prints stack traces for replies that are merely sparse. A helper that returns null is shorter, and it states the rule once for all three parsers.

The helper keeps the same conversion the present lines use. optString turns a JSON number into its decimal text, just as getString does, so {"total":45} still gives 45. A string such as "45" parses as before. Text that Integer.valueOf rejects today, such as "4.5" or " 45", is still rejected. The only difference is that the rejection no longer takes the rest of the reply with it. An explicit JSON null becomes the text "null", fails the parse and leaves the field unset, which again matches today's result for that field alone. I deliberately do not trim or coerce decimals, because that would change which server values count as valid.

Some cases must stay as they are. A reply that is not a JSON object still fails at new JSONObject, lands in the same catch and returns the empty result object. A datas array whose elements do not fit the entity still makes Gson throw inside the try. The counts parsed before it are kept, as before. A well-formed reply such as {"total":"45","pages":"5","datas":[...]} gives totals 45, pages 5 and the mapped list under both the present and the new lines. Callers that only ever see well-formed replies notice no difference.

This applies in four places. The helper sits next to the other private method, before the default-parameter builder. getHrSearchResume, getSnapResumes and getPositions each get the same reshaped body, filling SearchResumes, SnapResumesInfo and ReleaseResumesInfo. The comments in those bodies describe the abort-on-first-failure behaviour, the NullPointerException path and the "same parsing as getHrSearchResume" remark. Those comments have to be rewritten to say that each field is read independently, so the three descriptions stay consistent. Request building, URLs, signing and the getUpdateDetail and getPositionDetail parsers are untouched, because they do not use the paged envelope.

A test should feed each getContent the reply {"pages":"3","datas":[{}]} and expect pages 3, a list of one element and unset totals. It should also feed {"total":"45","pages":"x","datas":[{}]} and expect totals 45, unset pages and a one-element list. A reply with no datas key should leave the list unset while both counts are filled. The fully well-formed envelope should still give all three values, which confirms the normal path is unchanged. The same cases apply to all three result types, since they now share the same reading rule.

@@ -245,20 +245,27 @@
                 SearchResumes searchResumes = new SearchResumes();
                 try {
                     JSONObject jsonObject = new JSONObject(dataStr);
-                    // total and pages are read as strings and converted with Integer.valueOf. For
-                    // example, {"total":"45","pages":"5","datas":[...]} gives totals 45, pages 5
-                    // and the mapped list. A missing or non-numeric value aborts parsing, leaving
-                    // every later field unset.
-                    searchResumes.setPositionsTotals(Integer.valueOf(jsonObject.getString("total")));
-                    searchResumes.setPositionsPages(Integer.valueOf(jsonObject.getString("pages")));
-                    // optJSONArray returns null when datas is absent or not an array. The toString
-                    // call then throws, and the catch below keeps the totals and pages already set
-                    // but leaves no resume list.
-                    String data = jsonObject.optJSONArray("datas").toString();
-                    Gson gson = new Gson();
-                    List<ResumeInfo> ll = gson.fromJson(data, new TypeToken<List<ResumeInfo>>() {
-                    }.getType());
-                    searchResumes.setResumesInfo(ll);
+                    // total, pages and datas are read independently. For example,
+                    // {"total":"45","pages":"5","datas":[...]} gives totals 45, pages 5 and the
+                    // mapped list, while {"pages":"5","datas":[...]} still gives pages 5 and the
+                    // list. A missing or non-numeric count leaves only that field unset.
+                    Integer total = readPageCount(jsonObject, "total");
+                    if (total != null) {
+                        searchResumes.setPositionsTotals(total);
+                    }
+                    Integer pages = readPageCount(jsonObject, "pages");
+                    if (pages != null) {
+                        searchResumes.setPositionsPages(pages);
+                    }
+                    // optJSONArray returns null when datas is absent or not an array, in which
+                    // case no resume list is set.
+                    JSONArray datas = jsonObject.optJSONArray("datas");
+                    if (datas != null) {
+                        Gson gson = new Gson();
+                        List<ResumeInfo> ll = gson.fromJson(datas.toString(), new TypeToken<List<ResumeInfo>>() {
+                        }.getType());
+                        searchResumes.setResumesInfo(ll);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,15 +311,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(dataStr);
                     // Same paged-envelope parsing as getHrSearchResume, mapped into
-                    // SnapResumesInfo. A failure midway leaves the fields after the failing step
-                    // unset.
-                    snapResumesInfo.setPositionsTotals(Integer.valueOf(jsonObject.getString("total")));
-                    snapResumesInfo.setPositionsPages(Integer.valueOf(jsonObject.getString("pages")));
-                    String data = jsonObject.optJSONArray("datas").toString();
-                    Gson gson = new Gson();
-                    List<SnapResumeInfo> ll = gson.fromJson(data, new TypeToken<List<SnapResumeInfo>>() {
-                    }.getType());
-                    snapResumesInfo.setSnapResumeInfos(ll);
+                    // SnapResumesInfo. Each of total, pages and datas is read on its own, so a
+                    // bad value leaves only that field unset.
+                    Integer total = readPageCount(jsonObject, "total");
+                    if (total != null) {
+                        snapResumesInfo.setPositionsTotals(total);
+                    }
+                    Integer pages = readPageCount(jsonObject, "pages");
+                    if (pages != null) {
+                        snapResumesInfo.setPositionsPages(pages);
+                    }
+                    JSONArray datas = jsonObject.optJSONArray("datas");
+                    if (datas != null) {
+                        Gson gson = new Gson();
+                        List<SnapResumeInfo> ll = gson.fromJson(datas.toString(), new TypeToken<List<SnapResumeInfo>>() {
+                        }.getType());
+                        snapResumesInfo.setSnapResumeInfos(ll);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,6 +463,23 @@
     }
 
     /**
+     * Reads a paging count such as total or pages, sent either as a string or as a number.
+     * Returns null when the key is missing or its value is not an integer, so one bad count does
+     * not stop the rest of a paged reply from being read.
+     */
+    private static Integer readPageCount(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 默认参数附带
      */
     private RequestParams getRequestParams(String url) {
@@ -506,14 +538,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(dataStr);
                     // Same paged-envelope parsing as the resume searches, mapped into
-                    // ReleaseResumesInfo.
-                    releaseResumesInfo.setPositionsTotals(Integer.valueOf(jsonObject.getString("total")));
-                    releaseResumesInfo.setPositionsPages(Integer.valueOf(jsonObject.getString("pages")));
-                    String data = jsonObject.optJSONArray("datas").toString();
-                    Gson gson = new Gson();
-                    List<ReleaseResumeInfo> ll = gson.fromJson(data, new TypeToken<List<ReleaseResumeInfo>>() {
-                    }.getType());
-                    releaseResumesInfo.setReleaseResumeInfo(ll);
+                    // ReleaseResumesInfo. Each of total, pages and datas is read on its own.
+                    Integer total = readPageCount(jsonObject, "total");
+                    if (total != null) {
+                        releaseResumesInfo.setPositionsTotals(total);
+                    }
+                    Integer pages = readPageCount(jsonObject, "pages");
+                    if (pages != null) {
+                        releaseResumesInfo.setPositionsPages(pages);
+                    }
+                    JSONArray datas = jsonObject.optJSONArray("datas");
+                    if (datas != null) {
+                        Gson gson = new Gson();
+                        List<ReleaseResumeInfo> ll = gson.fromJson(datas.toString(), new TypeToken<List<ReleaseResumeInfo>>() {
+                        }.getType());
+                        releaseResumesInfo.setReleaseResumeInfo(ll);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
